Two of the entry flows tell the listener that the page is about to open and then open nothing. One is a binding response with no query token and an empty bank phone. The other is a 401 while refreshing the user record for an Activity. The host drops its waiting state and the user is left where they were. The start callback should mean a page really follows. A binding response that leads nowhere should be reported as the undefined entry error, and a 401 should go on to the middle page, with or without a listener. Other outcomes stay as they are.

The listener has two callbacks, and the name of the good one, onSyncEndAndStartEnterPage, is a promise: syncing is over and a page is starting. A host that shows a spinner probably hides it at that point and waits for the new screen. So the callback should fire only when something is really going to be pushed, and in two places here it does not keep to that.

The first place is the binding flow that is handed the host user info. On success it calls the listener straight away, writes the binding fields into the user info, and only then works out where to go. The decision comes last, so the listener has been told about a page before the code knows whether there is one.

The decision has a hole in it. A response with queryToken goes to login with the scene QUERY_TOKEN. Otherwise a non-empty bankPhone goes to login with BEGIN when it equals the normalised host phone, or to the update-phone page when it does not. There is no final branch, so a response with neither a token nor a bank phone matches nothing and the method simply ends.

The second place is the error side of the user refresh that takes an Activity. A code of exactly "401" is treated as good enough to carry on: the comment says it still proceeds to the page, and the listener is told so. Yet nothing in that branch pushes anything. The only push sits in the success callback, which does not run when the request fails.

For the binding flow, the cure is to choose the page before telling anyone. I want the choice to be a value that both the notification and the push read, so the two cannot disagree. A small private enum, EntryPage, with TOKEN_LOGIN, LOGIN, UPDATE_PHONE and NONE covers every outcome of the present conditions, and resolveEntryPage returns one of them from the response and the host phone.

A lighter option is a boolean that repeats the two conditions ahead of the callback. That works today, but it states the routing rule twice, and a later change to one copy would bring back the same false announcement. Moving the callback below the push is no better: the listener currently hears before the user info is written and before any page appears, and hosts may lean on that order, so I keep it.

When the answer is NONE, I report failure with ERR_ENTER_HOME_UNDEFINED_ERROR and the matching localised text. The request itself succeeded, so the network error would mislead. Sending such a user to some page of my choosing is tempting, but nothing in this flow says which page suits a user without a bank phone, and guessing one would be a product decision. A clear failure lets the host decide.

The binding fields are still written in the NONE case, exactly as they are now. I considered returning early after the failure, but that would also stop the country code and names from being stored, which is a separate behaviour nobody needs altered here. The only difference a host notices in that case is which callback arrives. With a null listener, a NONE response stores the fields and opens nothing, as at present.

For the 401, there are again two honest answers: report failure, or open the page. The existing comment and the existing callback both say that the flow proceeds, so I take opening as the intent. The success path goes through the prelogin page with the middle page as its pushPath, and prelogin probably deals with a missing session before passing the user on, which makes it a sensible target for an expired one. That still has to be checked against the page itself, along with whether the network layer already redirects on a 401, since that would give two screens.

To keep the two paths identical I move the middle-page push into a private openMiddlePage, used by the success callback and the 401 branch. It builds the same bundle: params, enterType 3, the middle page in pushPath and BEGIN in pushScene. The 401 branch saves nothing, because there is no fresh record to save. The stored user therefore stays as it was.

The null listener needs care here. The whole error branch currently sits inside a check for a listener, so a caller without one would get no page on a 401 even after I add the push. The listener is optional, and whether a page opens should not hang on it, so the 401 test moves outside and the null check wraps only the callback. Any other code still needs a listener to have any effect. I also know that the SDK entry class calls this refresh with null params; putString accepts a null value, and the success path already passes it the same way.

Take a binding response with queryToken false and bankPhone "", and a listener present. Under the present lines the listener gets onSyncEndAndStartEnterPage, the fields are stored, and no page appears. Under the new lines resolveEntryPage gives NONE, the listener gets onSyncUserStatusFailed with the undefined error, the fields are stored, and no page appears. Now take an error code of "401" in the refresh. At present the listener hears that a page is starting and that is all. Afterwards it hears the same thing and prelogin opens with enterType 3. A code of "500" gives the network error both before and after.

One timing detail shifts: the host phone is normalised before the callback and before the user info is written, instead of after both. The normaliser takes the phone as its argument and probably depends on nothing those steps touch, but it is worth a look to confirm it does not read the stored country code. It is still reached only when there is no token and the bank phone is non-empty, so the cases that need it are the same. In the routing itself, the two login branches differ only in their scene, so they share one bundle.

Tests should pin the pairing rather than the helpers. For each binding response that passes the status check, either the start callback comes with exactly one push, or the failure callback comes with none: a token, a matching phone, a differing phone, and neither. The token case should win even when a bank phone is present. For the refresh, "401" should push prelogin once with and without a listener and should not save, while another code should push nothing and report the network error.

@@ -35,9 +35,15 @@
 public class MainDelegate {
     public static final String TAG = "MainDelegate";
 
+    /** The page that a binding response leads to, or NONE when there is nothing to open. */
+    private enum EntryPage {
+        TOKEN_LOGIN, LOGIN, UPDATE_PHONE, NONE
+    }
+
     /**
      * Takes the host user info as a parameter, fetches binding info for its user id and chooses a
-     * route from the response.
+     * route from the response. A response that leads to no page is reported to the listener as a
+     * failure, not as the start of a page.
      */
     public void getBindingInfo(Activity activity, ShopeeUserInfo shopeeUserInfo, EnterHomePageListener listener) {
         UserApiRequests.getBindingInfo(shopeeUserInfo.getUserId())
@@ -55,10 +61,17 @@
                                 return;
                             }
                         }
-                        // The listener hears of success before the user info is written and before
-                        // any page is pushed.
+                        // The page is chosen first, so that the listener hears of success only
+                        // when a page follows. It still hears before the user info is written and
+                        // before any page is pushed.
+                        EntryPage entryPage = resolveEntryPage(bindingInfoResp, shopeeUserInfo.getPhone());
                         if (listener != null) {
-                            listener.onSyncEndAndStartEnterPage();
+                            if (entryPage == EntryPage.NONE) {
+                                listener.onSyncUserStatusFailed(SeaBankErrorCode.ERR_ENTER_HOME_UNDEFINED_ERROR,
+                                        SdkConfig.getInstance().getContext().getString(R.string.seabank_sdk_error_enter_homepage_undefined_desc));
+                            } else {
+                                listener.onSyncEndAndStartEnterPage();
+                            }
                         }
 
                         IUserManager userManager = ServiceRegistry.getInstance().get(IUserManager.class);
@@ -70,32 +83,19 @@
                                 bindingInfoResp.fullName, bindingInfoResp.firstName,
                                 bindingInfoResp.lastName, bindingInfoResp.loginTypes);
 
-                        // queryToken takes priority. Otherwise a non-empty bankPhone leads to
-                        // login with BEGIN when it equals the normalised host phone, and to the
-                        // update-phone page when it differs. With no queryToken and an empty
-                        // bankPhone, no page is pushed at all.
-                        if (bindingInfoResp.queryToken) {
+                        // Both login routes differ only in their scene. NONE pushes nothing, and
+                        // the listener has already been told of the failure.
+                        if (entryPage == EntryPage.TOKEN_LOGIN || entryPage == EntryPage.LOGIN) {
                             Bundle bundle = new Bundle();
                             bundle.putString("pushPath", "n/seabank/user/login");
-                            bundle.putString("pushScene", "QUERY_TOKEN");
+                            bundle.putString("pushScene", entryPage == EntryPage.TOKEN_LOGIN ? "QUERY_TOKEN" : "BEGIN");
                             // Each login route goes through the prelogin page, passing the real
                             // target in pushPath and the reason in pushScene.
                             LiteRouter.get().build("n/seabank/user/prelogin").extras(bundle).push(activity);
 
-                        } else if (!TextUtils.isEmpty(bindingInfoResp.bankPhone)) {
-                            // Compare the bank phone with the normalized Shopee phone
-                            boolean isBankPhone = TextUtils.equals(bindingInfoResp.bankPhone,
-                                    PhoneNumberHelper.normalizePhoneNumber(shopeeUserInfo.getPhone()));
-                            if (isBankPhone) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("pushPath", "n/seabank/user/login");
-                                bundle.putString("pushScene", "BEGIN");
-                                LiteRouter.get().build("n/seabank/user/prelogin").extras(bundle).push(activity);
-
-                            } else {
-                                AdapterCore.getInstance().abstractRouterAdapterHandler
-                                        .push(activity, "rn/@shopee-rn/seabank/UPDATE_PHONE");
-                            }
+                        } else if (entryPage == EntryPage.UPDATE_PHONE) {
+                            AdapterCore.getInstance().abstractRouterAdapterHandler
+                                    .push(activity, "rn/@shopee-rn/seabank/UPDATE_PHONE");
                         }
                     }
 
@@ -221,8 +221,39 @@
     }
 
     /**
+     * Chooses the page for a binding response. queryToken takes priority. Otherwise a non-empty
+     * bankPhone leads to login when it equals the normalised host phone, and to the update-phone
+     * page when it differs. With neither there is no page to open.
+     */
+    private EntryPage resolveEntryPage(BindingInfoResp bindingInfoResp, String hostPhone) {
+        if (bindingInfoResp.queryToken) {
+            return EntryPage.TOKEN_LOGIN;
+        }
+        if (TextUtils.isEmpty(bindingInfoResp.bankPhone)) {
+            return EntryPage.NONE;
+        }
+        boolean isBankPhone = TextUtils.equals(bindingInfoResp.bankPhone,
+                PhoneNumberHelper.normalizePhoneNumber(hostPhone));
+        return isBankPhone ? EntryPage.LOGIN : EntryPage.UPDATE_PHONE;
+    }
+
+    /**
+     * Opens the prelogin page with params forwarded and the middle page as its target.
+     */
+    private void openMiddlePage(Activity activity, String params) {
+        Bundle bundle = new Bundle();
+        bundle.putString("params", params);
+        // enterType is always 3 on this path.
+        bundle.putInt("enterType", 3);
+        bundle.putString("pushPath", "rn/@shopee-rn/seabank/MIDDLE_PAGE");
+        bundle.putString("pushScene", "BEGIN");
+        LiteRouter.get().build("n/seabank/user/prelogin").extras(bundle).push(activity);
+    }
+
+    /**
      * Refreshes the user record from the server, persists it, and then opens the prelogin page
-     * with params forwarded and pushPath set to the middle page.
+     * with params forwarded and pushPath set to the middle page. A 401 opens the same page
+     * without persisting anything.
      */
     public void updateSeabankUserInfo(Activity activity, String params, EnterHomePageListener listener) {
         IUserManager userManager = ServiceRegistry.getInstance().get(IUserManager.class);
@@ -238,30 +269,23 @@
                 userManager.updateUser(user);
                 userManager.save();
 
-                //Assemble data and jump
-                final Bundle bundle = new Bundle();
-                bundle.putString("params", params);
-                // enterType is always 3 on this path.
-                bundle.putInt("enterType", 3);
-                bundle.putString("pushPath", "rn/@shopee-rn/seabank/MIDDLE_PAGE");
-                bundle.putString("pushScene", "BEGIN");
-                LiteRouter.get().build("n/seabank/user/prelogin").extras(bundle).push(activity);
+                openMiddlePage(activity, params);
 
             }
 
             @Override
             public void onError(String code, String errorMsg) {
                 LogFacade.error(TAG, "updateSeabankUserInfo requestUserInfo:" + code + "   errorMsg:" + errorMsg);
-                if (listener != null) {
-                    // The code is compared as a string, so only exactly "401" counts. In that case
-                    // the listener is told success, but no page is pushed and nothing is saved.
-                    if (String.valueOf(401).equals(code)) {
-                        // A 401 still proceeds to the page
+                // The code is compared as a string, so only exactly "401" counts. In that case
+                // nothing is saved, but the page still opens, with or without a listener.
+                if (String.valueOf(401).equals(code)) {
+                    if (listener != null) {
                         listener.onSyncEndAndStartEnterPage();
-                    } else {
-                        listener.onSyncUserStatusFailed(SeaBankErrorCode.ERR_ENTER_HOME_NETWORK_ERROR,
-                                SdkConfig.getInstance().getContext().getString(R.string.seabank_sdk_error_enter_homepage_network_desc));
-                    }
+                    }
+                    openMiddlePage(activity, params);
+                } else if (listener != null) {
+                    listener.onSyncUserStatusFailed(SeaBankErrorCode.ERR_ENTER_HOME_NETWORK_ERROR,
+                            SdkConfig.getInstance().getContext().getString(R.string.seabank_sdk_error_enter_homepage_network_desc));
                 }
             }
         });
